The tab strip gives every tab the same kind of custom label, and nothing in its setup makes the open tab's label stand out. Show the selected tab's label in bold and the others in normal weight, from first display onward, so readers can tell at a glance which page they are on.

The setup loop fetches each tab, builds a view for its index and hands it over with setCustomView. After that, nothing in the setup reacts to a tab being selected or left. Because the label lives in a custom view, its weight is ours to manage. The strip probably still draws its own indicator, but the text itself gets no emphasis from this code.

I want the weight to follow the strip's own selection, so I listen for tab selection on tabLayout instead of reacting to taps. A tap handler would miss page changes made from code, whereas a selection listener hears any change that reaches the strip. Building the emphasis into the view when it is created would not be enough either, since that happens once per tab and the selection moves later. Weight is also a safer signal than colour, because a label's colour may already carry a meaning of its own.

A listener only hears later changes, and by the time the loop runs a tab is probably already selected. Each label therefore also gets its weight inside the loop, from tab.isSelected(), right after its custom view is attached. Reselecting the open tab needs no work. The helper reads the custom view without a guard, which is sound because the loop has given one to every tab before the listener is attached. One thing still to check is that the label's layout does not rely on a special typeface, since the helper sets the default family.

Take two tabs with index 0 selected. Today both labels keep whatever weight their view came with, and moving to index 1 changes neither. With this in place, index 0 starts bold and index 1 normal, and moving to index 1 swaps them. A test should pin down that starting state, the swap, and that exactly one label is bold after each move.

@@ -7,6 +7,7 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew.read;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -111,8 +112,30 @@
             if (tab != null) {
                 View customView = fragmentAdapter.getTabView(i);
                 tab.setCustomView(customView);
-            }
-        }
+                setTabBold(tab, tab.isSelected());
+            }
+        }
+        // Added after the loop, so every tab already has its custom view when this is called.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
